The privilege page shows nine function entries in a grid, but tapping any of them does nothing at all. The SOS label next to them at least shows the "not yet open" toast. A user who taps a grid entry gets no feedback and can't tell whether the tap registered or the feature is missing.

Taps on the grid entries should answer the same way the SOS label does, with the existing not-yet-open message. Taps on the empty space between or below the cells, and drags or long presses, should show nothing.

Today `setListener` wires up only the SOS label: its click shows the toast "功能暂未开放，敬请期待". The grid is filled in `initData` with nine two-argument `FuncModel` entries. `setViewData` hands them to `HomePrivilegeFucModuleAdapter` on a three-column `GridLayoutManager`. The comment in `setListener` says plainly that the adapter's item listener is never set here. So every tap on a cell falls through with no response. The cause is not a bug in a handler. There simply is none for the grid.

The obvious route would be the adapter's own item listener. But that class lives elsewhere, and I only know it from its constructor call here. Its listener interface, callback signature and position semantics would all have to be checked before I could rely on them.

The grid itself is a `RecyclerView`, an API this fragment already uses. It lets me pick up taps without touching the adapter. I attach a `RecyclerView.SimpleOnItemTouchListener` and feed every event it sees into a `GestureDetector`, whose listener returns true from `onSingleTapUp`. When the detector reports a completed single tap, `findChildViewUnder` finds the cell under the finger and `getChildAdapterPosition` turns it into a position. The intercept method always returns false, so the grid and its cells keep every event exactly as before. The listener only observes.

Using the detector rather than reacting to every `ACTION_UP` matters for the edge cases. `GestureDetector` does not report a single tap once the finger has moved beyond the touch slop, so a drag or fling across the grid stays silent. It also does not report one after a long press has fired. Without it, any finger lift over a cell would count as a tap.

`RecyclerView` probably offers intercept callbacks to item touch listeners both from its own intercept path and, when no cell claimed the down event, from its touch handling. So the up event should reach the detector whether or not the cell views are clickable themselves. That is worth confirming on a device with the real item layout.

The position goes to a small private method, `onFuncItemClick`. It ignores anything outside `0` to `mDataList.size() - 1`, which covers `RecyclerView.NO_POSITION` (-1) for a child that is animating out, and otherwise shows the not-yet-open toast. I keep the handler position-based for a reason the `initData` comment already gives: the entries carry no type or address, so they cannot be dispatched by type.

I deliberately do not wire in the unused `getWebViewUrl` helper. Nothing in this file says which entry its page belongs to, and guessing would send users to the wrong place. A single routing point taking a position does leave room to branch per entry once that is known.

Some examples. With the current lines, a tap on the third cell of the first row, position 2, produces nothing. With the new lines, the detector reports a single tap and `findChildViewUnder` returns that cell. Its position 2 is within the nine entries, so the toast appears. A tap in the margin below the last row finds no child under the point, so `child` is null and nothing happens, both before and after. A vertical drag starting on a cell never produces `onSingleTapUp`, so again nothing happens.

The toast text is the same literal the SOS label uses, so both controls read identically. `setListener` runs during view setup, and the `recyclerView` it receives is the one just found in `initView`. If the view is rebuilt, the new grid gets its own listener and no listener stacks up on an old instance. The hide/show refresh in `onHiddenChanged` only touches user info and is unaffected.

Beyond the listener, the new imports `GestureDetector` and `MotionEvent` are needed. Three comments would become false and have to be corrected: the header comment, which says no item click listener is set; the `setListener` comment, which says only the SOS label gets a listener; and the `initData` comment, which should now note that taps are answered by position. Callers are unaffected: `newInstance` and the fragment's type stay the same, so the activity that adds it and the shell test that waits for it to be shown see the same fragment.

A test should pin down four things. A single tap on a cell shows the not-yet-open toast. A tap on empty grid space shows none. A scroll gesture across the cells shows none. The SOS label should still show its toast as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the same privilege layout as the other privilege fragment, scaled the same way from screen
- * width, but with nine untyped grid entries and no item click listener set. The SOS label only
- * shows a not-yet-open toast. User avatar and name are read from global state on setup and each
+ * width, but with nine untyped grid entries. A single tap on an entry, like a tap on the SOS label,
+ * only shows a not-yet-open toast. User avatar and name are read from global state on setup and each
  * time the fragment is shown again. A helper fetches a page address from the server and opens it
  * when the value is not made of digits only.
  */
@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -78,7 +80,7 @@
         super.initData(bundle);
 
         // Two-argument entries carry no type or address, so nothing here could dispatch taps by
-        // type the way the typed list does.
+        // type the way the typed list does; taps are answered by position in onFuncItemClick.
         mDataList.add(new FuncModel("海员金融", R.mipmap.privilege_seafarers_finance));
         mDataList.add(new FuncModel("海员健康", R.mipmap.privilege_seafarers_healthy));
         mDataList.add(new FuncModel("职业规划", R.mipmap.privilege_seafarers_career_planning));
@@ -147,12 +149,32 @@
 
     @Override
     protected void setListener(@NonNull View view) {
-        // Only the SOS label gets a listener here; the adapter's item listener is never set in
-        // this fragment.
+        // The SOS label and the grid entries both answer taps. The adapter's item listener stays
+        // unset; single taps are picked out of the grid's touch stream instead, without consuming
+        // any event, so scrolling and the cells themselves behave as before.
         super.setListener(view);
 
         tvSos.setOnClickListener(v -> {
             ToastUtils.showToast(mContext, "功能暂未开放，敬请期待");
+        });
+
+        GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onFuncItemClick(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
         });
     }
 
@@ -179,6 +201,17 @@
         } else {
             ImageLoadUtils.loadCircleImage(mContext, ivUserAvatar, R.mipmap.icon_desktop_log);
         }
+    }
+
+    /**
+     * Answers a single tap on a grid entry. Positions outside the list, such as NO_POSITION for a
+     * child that is being removed, are ignored.
+     */
+    private void onFuncItemClick(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        ToastUtils.showToast(mContext, "功能暂未开放，敬请期待");
     }
 
     /**
